The account sheet and the trading-app sheet both report a dismissal every time they close, even when they close because the user has just picked an account or an app. A completed selection is therefore also counted as an abandoned dialog, which makes the dismissal figures useless for telling how often people back out.

A dismissal should be reported only when a sheet goes away without anything having been chosen during that visit. Selections must still reach their handlers exactly as they do now, and opening a sheet again must start afresh.

Both bottom sheets report their closing from a `DisposableEffect(Unit)` whose `onDispose` calls `trackAccountDialogDismissed()` or `trackPlatformDialogDismissed()` unconditionally. `onDispose` runs whenever the sheet leaves composition, and the comments there say so: whatever closed it, including a removal that follows a selection. The click callbacks only forward the choice, so nothing links the two events. That missing link is the cause: by the time the effect is disposed, it cannot tell a pick from a swipe.

Take the trading-app sheet with a user who taps an app with `allowOnce` set to true. Under the present lines `onTradingAppSelected(app, true)` runs, the sheet then presumably closes, and `trackPlatformDialogDismissed()` runs as well, so one visit gives a selection and a dismissal. With the new lines the same tap first sets `choiceMade` to true, then calls `onTradingAppSelected(app, true)`, and the disposal skips the report. If the user swipes the sheet away without tapping, `choiceMade` is still false and the dismissal is reported once, as it is today.

What each sheet needs is a small piece of memory that lives as long as one visit. I keep it in a private `SheetVisit` object created with `remember`, which gives it the same lifetime as the effect beside it. Returning to a sheet after it has left composition gives a new object with `choiceMade` false, so an earlier pick cannot silence a later, genuine dismissal. For the same reason I avoid saveable state, and I do not put the flag on the view model, where it would outlive the sheet and need resetting by hand. The flag is a plain property rather than snapshot state, because only `onDispose` reads it and nothing on screen depends on it.

The alternative would be to drop the effect and report dismissals from whatever closes the sheet. That would mean catching the swipe, the back press and any navigation separately, and it is easy to miss one. The disposal hook already covers all of them, so it only lacks the condition. Handling this inside the deep-link handler is also possible, but it would have to work out which closing belongs to which selection, whereas the sheet knows this directly.

The order inside the wrapper matters. `choosing` sets the flag before it runs the wrapped callback, because that callback may itself close the sheet, and the flag must already be true when disposal happens. The account sheet passes an `AccountSelectCallback` object and the trading-app sheet passes a lambda with two parameters, so `choosing` has a one-argument and a two-argument form. Each passes its arguments on unchanged. I am assuming that `AccountSelectCallback` is a function of the chosen account, which its use as `clickOnAccount` suggests; the compiler will confirm it.

Two edge cases remain. If a handler keeps the sheet open after a pick and the user then swipes it away, no dismissal is reported, which fits the rule that a visit with a choice is not an abandoned one. If the sheet is disposed for some other reason with nothing chosen, such as the activity being recreated, it still counts as a dismissal, as it does now. The comments that describe every closing as a dismissal become false, including the one at the top of the file, so they have to change too. The feed screen constructs `NavHostBuilder` with the view model, the menu state, the title and the nav controller, and that constructor is not affected.

A test should cover each sheet separately. Removing the sheet without a tap should give exactly one dismissal call. Tapping an entry and then removing the sheet should give the selection call with its original arguments and no dismissal call. A third case should pick something, reopen the sheet, close it untouched and expect one dismissal, which pins down that the flag belongs to a single visit. It is also worth having a fake handler that closes the sheet during the selection call, since that case depends on the flag being set first.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's navigation graph as a function applied to a NavGraphBuilder. Page routes are
  * delegated to small content objects, each built from the shared view model. Two bottom-sheet
- * routes hand their choices to the view model's deep-link handler and report their own closing.
+ * routes hand their choices to the view model's deep-link handler and report being closed without
+ * a choice.
  */
 package feed.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -36,29 +38,59 @@
         navHost.composable(Route.Trade.route) { FeedListRouteContent(viewModel)(this, it) }
         navHost.composable(Route.Setup.route) { SearchRouteContent(viewModel, title, navController)(this, it) }
 
-        // Closing this sheet records its dismissal, as the trading-app sheet does.
+        // Closing this sheet without a choice records its dismissal, as the trading-app sheet does.
         navHost.bottomSheet(Route.SheetSelectAccount.route) {
+            val visit = remember { SheetVisit() }
             // Accounts are read from the handler on each composition of the sheet, so the list
             // reflects the handler's current filter.
             AccountSelectDialogView(
                 accounts = viewModel.deepLinkHandler.getFilteredAccounts(),
-                clickOnAccount = AccountSelectCallback(viewModel)
+                clickOnAccount = visit.choosing(AccountSelectCallback(viewModel))
             )
             RefreshAccountsEffect(viewModel)
             // With the Unit key, this effect is set up once per visit, and onDispose runs whenever
-            // the sheet leaves composition, whatever closed it.
-            DisposableEffect(Unit) { onDispose { viewModel.deepLinkHandler.trackAccountDialogDismissed() } }
+            // the sheet leaves composition, so a closing that follows a choice is filtered out here.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (!visit.choiceMade) viewModel.deepLinkHandler.trackAccountDialogDismissed()
+                }
+            }
         }
 
         navHost.bottomSheet(Route.SheetSelectTradingApp.route) {
+            val visit = remember { SheetVisit() }
             // Both the selected app and the allowOnce flag are forwarded unchanged to the handler.
             TradingAppSelectDialogView(
                 tradingApps = viewModel.deepLinkHandler.availableTradingApps,
-                clickOnTradingApp = { app, allowOnce -> viewModel.deepLinkHandler.onTradingAppSelected(app, allowOnce) }
+                clickOnTradingApp = visit.choosing { app, allowOnce ->
+                    viewModel.deepLinkHandler.onTradingAppSelected(app, allowOnce)
+                }
             )
             // Like the account sheet, this dismissal report fires on any removal of the sheet,
-            // including one that follows a selection.
-            DisposableEffect(Unit) { onDispose { viewModel.deepLinkHandler.trackPlatformDialogDismissed() } }
+            // except one that follows a selection.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (!visit.choiceMade) viewModel.deepLinkHandler.trackPlatformDialogDismissed()
+                }
+            }
         }
     }
 }
+
+/** Holds, for one visit to a bottom sheet, whether the user has chosen something in it. */
+private class SheetVisit {
+    var choiceMade = false
+        private set
+
+    /** Records the choice before [select] runs, since [select] may itself close the sheet. */
+    fun <T> choosing(select: (T) -> Unit): (T) -> Unit = { choice ->
+        choiceMade = true
+        select(choice)
+    }
+
+    /** Does the same for a choice that comes with an option. */
+    fun <T, U> choosing(select: (T, U) -> Unit): (T, U) -> Unit = { choice, option ->
+        choiceMade = true
+        select(choice, option)
+    }
+}
